Clicking "no" on the "leave Dire?" screen does nothing when the position sent with the click is not loaded, although closing the screen has nothing to do with that position. The player said no and the dialog ignores it. "No" should always close the screen, while "yes" keeps requiring a loaded position as it does today. What each button does and needs should also be laid down in one place instead of being spread over comments and loose number checks. The ids 0 and 1, the message format and the way the screen calls in must stay as they are.

In handleButtonAction the check on the position comes first and covers everything below it. If world.m_46805_ says the position built from x, y and z is not there, the method returns before it looks at buttonID at all. That suits id 0, which runs PlayerLeavesDireProcedure. It does not suit id 1, whose only statement is entity.m_6915_(), with the comment that it does nothing but close the screen.

Take a click on "no" with id 1 at 100, 64, -200 while that position is not loaded. Today the negated check is true, the method returns, and entity.m_6915_() is never reached, so the click has no effect. I want the same call to reach the close. For id 0 at the same unloaded position the method returns early today, and it must go on doing so.

The cause is that the method has no notion of what a button needs. The ids are bare numbers, their meaning is repeated in the class comment and in the small yes and no comments beside the ifs, and the one precondition is applied to all of them alike. The smallest repair is to move the id 1 branch above the check. That works, but then the order of the ifs carries the rule silently, and someone adding or reordering a branch can easily lose it.

I prefer to let each button state its id, whether it needs the loaded position, and its action. A private nested enum called Button does this with two constants: YES holds 0, true and the call to PlayerLeavesDireProcedure.execute, and NO holds 1, false and the call to entity.m_6915_(). The method then becomes a lookup, one conditional check and one call. The action is a BiConsumer of Level and Player, because those two are all that either branch uses now; the coordinates serve only the check.

The numbers themselves have to stay. The screen sends the message with 0 or 1 and also calls handleButtonAction directly with the same number, so the signature remains public static with an int id and three int coordinates. I therefore keep the enum private and match on an explicit id field instead of the ordinal, so that reordering the constants can never alter what a number means. Nothing about how the message is written or registered has to move for this.

An id that matches neither constant needs a decision, since the lookup can come back empty. Today id 7 at a loaded position passes the check, fails both ifs and falls off the end; at an unloaded position it returns early. Either way nothing happens. With the lookup, byId(7) gives null and the method returns, which is the same outcome, and I put that in the method comment so that it reads as intended. Throwing there would be a new behaviour that nobody needs.

The check on the position keeps its comment and its exact expression; it only gains the button's own flag in front. For YES the flag is true, so the result depends on world.m_46805_ just as it does now. For NO the flag is false and the position is not consulted at all, which is harmless because closing does not use the coordinates. I still fetch the level from entity as the first statement, so the method starts out the way it does at present.

Because the method runs on both sides, the client call and the server call both gain the fix. On the client, entity.m_6915_() is probably what takes the dialog away, and on the server it presumably ends the matching menu; letting both through keeps the two in step. The class comment, which spells out the ids, should now point to Button, otherwise the same facts would live in two places and could drift apart.

A test should pin four cases with a level that reports the position as loaded or not. Id 1 must call entity.m_6915_() exactly once in both situations, the unloaded one being the new result. Id 0 must run the leaving procedure when the position is loaded and do nothing when it is not. An unknown id such as 7 must do nothing and raise nothing in either situation. It is also worth asserting that id 0 does not itself trigger the close from this method, since the two ifs never overlapped and the two constants must not either.

@@ -1,5 +1,6 @@
 package net.mcreator.dotamod.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.dotamod.DotamodMod;
@@ -14,7 +15,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button clicks of the "leave Dire?" screen: id 0 (yes) leaves Dire, id 1 (no) closes the screen.
+ * Button clicks of the "leave Dire?" screen. What each button id does and needs is laid down in {@link Button}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DireLeaveGUIButtonMessage {
@@ -57,24 +58,52 @@
 
 	/**
 	 * Called on the server from the message and on the client by the screen itself, with the same id.
+	 * An id that belongs to no button does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
+		if (button.needsLoadedPosition && !world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// yes
-			PlayerLeavesDireProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			// no: nothing but closing the screen
-			entity.m_6915_();
-		}
+		button.action.accept(world, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DotamodMod.addNetworkMessage(DireLeaveGUIButtonMessage.class, DireLeaveGUIButtonMessage::buffer, DireLeaveGUIButtonMessage::new, DireLeaveGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the screen. The screen sends these ids, so they must not change.
+	 */
+	private enum Button {
+		/** Leaves Dire, but only while the position sent with the click is loaded. */
+		YES(0, true, (world, entity) -> PlayerLeavesDireProcedure.execute(world, entity)),
+		/** Nothing but closing the screen, so the position does not matter. */
+		NO(1, false, (world, entity) -> entity.m_6915_());
+
+		private final int id;
+		private final boolean needsLoadedPosition;
+		private final BiConsumer<Level, Player> action;
+
+		Button(int id, boolean needsLoadedPosition, BiConsumer<Level, Player> action) {
+			this.id = id;
+			this.needsLoadedPosition = needsLoadedPosition;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the button with the given id, or null if there is none.
+		 */
+		private static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 }
